A search entry carries four names, a plu, a menu plu, keywords and a description, but it cannot say how well any of them fits what the user typed. An exact hit and a passing mention in the description look the same, so a result list has no basis for putting the obvious entry first. Let an entry rate its fit to a typed text, ignoring case and accents, and let a list be put in that order, best first. No entry may be dropped, ties must keep their order, and nothing changes for code that does not ask.

Today this class is storage only. Each field has a setter that assigns and a getter that returns the same reference, and the header comment says as much. That is enough to carry a row from the database to a screen, but a search entry has one job beyond being carried, which is to be found by a text. Nothing here relates the stored values to such a text.

The data access side has a searchByType method that takes a text, a screen and a user id and returns a list of these entries. Which of the fields made a row qualify is not recorded on the entry, so whoever receives the list cannot tell a full hit on a name from a word buried in the description. The query probably does not order by closeness either, though that still has to be checked before a screen relies on the new order.

I want the rating to live on the entry, because every value it depends on is already here: nameVn, nameDe, nameEn, nameZn, plu, menuPlu, searchKeyword and description. If each screen did this itself, each would have to choose its own fields and weights, and the same text would give different orders in different places. Ordering in the query is the other obvious route, but prefix, word start and accent rules are awkward to express there, and they would be out of reach for a list that is already in memory.

The rating is a small set of integer levels, not a computed score. From best to worst they are a whole name or plu, the start of one, the start of a later word in a name, any other part of a name, the keywords, and the description, with zero for no fit at all. Discrete levels are easy to explain and easy to test, and they leave plenty of ties, which is what I want: inside a level the order the list arrived in is the best information available.

Names and plus need different treatment. In a name, a hit in the middle is still useful, so it earns a lower level. In a plu, digits in the middle are mostly coincidence, so only a full or leading match counts. With the text 12, a plu of 12 rates 6, a plu of 120 rates 5, and a plu of 312 contributes nothing. Under the present class all three entries simply hand back their strings, and nothing tells them apart.

A worked example for names uses the text tee. An entry whose nameDe is Tee rates 6, Teekanne rates 5, Grüner Tee rates 4 because the hit follows a space, and Grüntee rates 3 because the hit follows a letter. If a list arrives as Grüntee, Grüner Tee, Teekanne, Tee, it comes out exactly reversed. At present the class offers no way to get from the first order to the second.

One trap in the word rule is that the first occurrence is not always the best one. For the text te and the name Latte Tee, the first hit sits at index 3 inside Latte, while a later one starts the second word at index 6. Looking only at the first would rate the name 3 when 4 is right. So the search carries on through the later occurrences until one begins a word or none are left.

Accents matter as much as case. Names with marks are likely to be typed without them on a till keyboard, so I fold both sides the same way: decompose, strip the combining marks, lower the case with a fixed locale, and trim. The text pho then meets the name Phở bò as pho bo and rates 5. Two letters do not decompose and need a step of their own: the d with a stroke becomes d, and the sharp s becomes ss. The fixed locale keeps the result independent of the device language.

Folding has limits that I accept. Someone who types ue for ü will not get a name match from this, since ü folds to plain u. A text of several words is treated as one phrase, so the same words in another order do not fit a name. In both cases the entry rates lower or zero, and the only consequence is its place in the list.

That is why ordering must never filter. The query may have accepted a row for a reason this rating does not know, and dropping it would hide a result the user gets today. Entries at level zero therefore go last, in the order they came. For the same reason I return a new list and leave the given one alone, so a caller still holding the original sees no change in it.

Every field starts out null, and a row with an empty column will probably leave one that way. Folding null to an empty string handles this once for all fields: a non-empty text is never found in an empty string. An empty text needs the opposite care, because it is found at the start of everything. I return zero for it up front, so a null, blank or empty text leaves a list in its given order instead of promoting every entry.

For the ordering itself I considered a comparator, but it would fold and search all these fields again on every comparison. Rating each entry once and then collecting level by level does the expensive part a single time per entry, and it is stable by construction because each pass walks the list from the front. There are only seven levels, so the extra passes are cheap integer checks. The typed text is also folded once for the whole list.

I keep the levels as static constants and add no instance field. The row mapping creates an entry with the empty constructor and fills it through the setters, so a stored rating would look like one more column to fill. It would also go stale, since a rating belongs to one typed text and not to the entry. The existing accessors stay as they are, which means callers that only read and write values get what they get now.

Tests should pin down each level with one entry, the Latte Tee case, and the plu of 312 staying at zero for 12. They should also cover accents on either side, an entry with every field null, and a null and a blank text. For lists, the points to hold are that ties keep their order, entries without a fit come last but are present, and the input list is untouched. A screen still has to ask for the order before a user sees any of this, and that is a separate step.

@@ -1,8 +1,14 @@
 /*
  * Holds one search entry as fifteen plain mutable fields. Each field is set and read through an
  * accessor that stores or returns the value as is, with no checks, defaults or conversion.
+ * An entry can also rate how well it fits a typed text, and a list can be put in that order.
  */
 package com.pelbedex.itechposver.database.view;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field starts as null, including the Integer ones, so callers that read type, id or
@@ -30,6 +36,9 @@
     public void setNameZn(String value) {
         this.nameZn = value;
     }
+    /**
+     * Weighs least in matchLevel: it only counts when no name, plu or keyword fits.
+     */
     private String description;
 
     public void setDescription(String value) {
@@ -45,6 +54,9 @@
     public void setType(Integer value) {
         this.type = value;
     }
+    /**
+     * Like menuPlu, matched only from its first character, never in the middle.
+     */
     private String plu;
 
     public void setPlu(String value) {
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Results of matchLevel. A higher value is a better fit, and rank relies on the values
+     * running from MATCH_NONE to MATCH_EXACT without gaps.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_KEYWORD = 2;
+    public static final int MATCH_PART = 3;
+    public static final int MATCH_WORD = 4;
+    public static final int MATCH_START = 5;
+    public static final int MATCH_EXACT = 6;
+
+    /**
      * The getters come after all the setters and return the stored references directly, so a
      * String set to null comes back as null.
      */
@@ -116,6 +140,13 @@
         return nameZn;
     }
 
+    private int nameMatch(String wanted) {
+        int best = textMatch(nameVn, wanted);
+        best = Math.max(best, textMatch(nameDe, wanted));
+        best = Math.max(best, textMatch(nameEn, wanted));
+        return Math.max(best, textMatch(nameZn, wanted));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +171,10 @@
         return menuPlu;
     }
 
+    private int pluMatch(String wanted) {
+        return Math.max(codeMatch(plu, wanted), codeMatch(menuPlu, wanted));
+    }
+
     public String getUserIds() {
         return userIds;
     }
@@ -159,4 +194,86 @@
     public String getSearchKeyword() {
         return searchKeyword;
     }
+
+    /**
+     * Rates how well this entry fits the typed text, as one of the MATCH_ values. Case and
+     * accents are ignored; a null or blank text fits nothing.
+     */
+    public int matchLevel(String text) {
+        return foldedMatch(fold(text));
+    }
+
+    /**
+     * Returns a new list with the best fitting entries first. Entries that fit equally well keep
+     * their order, and those that do not fit at all stay in the list, at its end.
+     */
+    public static List<SmartSearchModel> rank(List<SmartSearchModel> entries, String text) {
+        String wanted = fold(text);
+        int[] levels = new int[entries.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = entries.get(i).foldedMatch(wanted);
+        }
+        List<SmartSearchModel> ranked = new ArrayList<SmartSearchModel>(levels.length);
+        for (int level = MATCH_EXACT; level >= MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    ranked.add(entries.get(i));
+                }
+            }
+        }
+        return ranked;
+    }
+
+    private int foldedMatch(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = Math.max(nameMatch(wanted), pluMatch(wanted));
+        if (best > MATCH_NONE) {
+            return best;
+        }
+        if (fold(searchKeyword).contains(wanted)) {
+            return MATCH_KEYWORD;
+        }
+        return fold(description).contains(wanted) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private static int textMatch(String text, String wanted) {
+        String folded = fold(text);
+        int at = folded.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at == 0) {
+            return folded.length() == wanted.length() ? MATCH_EXACT : MATCH_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = folded.indexOf(wanted, at + 1);
+        }
+        return MATCH_PART;
+    }
+
+    private static int codeMatch(String code, String wanted) {
+        String folded = fold(code);
+        if (!folded.startsWith(wanted)) {
+            return MATCH_NONE;
+        }
+        return folded.length() == wanted.length() ? MATCH_EXACT : MATCH_START;
+    }
+
+    /**
+     * Lower case without accents. The d with stroke and the sharp s do not decompose, so they
+     * are replaced by hand. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0111', 'd').replace("\u00df", "ss").trim();
+    }
 }
